The five-bag and star ball tests each check a single fixed case, which leaves both dialogs thinly covered. The five-bag test only ever takes the third slot, so nothing shows that the other slot views map to their own bag numbers in the prompt and in the backend. The star ball test seeds one winner and a progress of 37, and never removes that winner. Nothing shows that a history with several winners lists each of them. Both dialogs should be checked with a second case, and each star ball case should put back the winners it seeded.

The five-bag test enters the room by tapping a type "4" banner entry and waits for the "fivedialog" dialog to show its slot views. It taps the view `R.id.id2` and expects the prompt "确定加入3号福袋吗？". After the user confirms with `R.id.yes`, it waits until `RoomGiftExtrasApi.teamSlots(play.homeId).get(3)` equals the user's id, then waits for the "加入成功" note. The view-to-number mapping is therefore pinned for one slot only. If the dialog numbered bags from the wrong base, or sent one fixed key whichever slot was tapped, this test could not tell.

The test already waits on `R.id.id0` as its sign that the slots are laid out, so the first slot view is a known id. Tapping it should produce the prompt "确定加入1号福袋吗？", and the backend should record the user under key 1. This is the natural second case. It sits at one end of the slot list, apart from the middle slot already covered, and it uses no id the test does not already depend on.

I don't want to copy the whole sequence, so I pull the flow into a helper. It takes a phone, the slot view id and the expected bag number. It enters the room through the banner, taps the slot, checks the prompt text built from the number, confirms, waits for the backend record under that number and waits for the joined note. It returns the activity so that each test can add its own checks and then dismiss the dialog and finish. The existing test then becomes a call with `R.id.id2` and 3 and keeps the same phone and the same checks.

The new slot-1 case also asserts that the user is not recorded under key 3 in the same room. This guards against a dialog that records under the wrong key. The positive check alone would miss a dialog that wrote the user under both keys, or one that carried slot 3 over as a leftover default. The key is read with the same `get(...)` call and the same `Integer.valueOf(me.id).equals(...)` form the test already uses, so I make no assumption about what `teamSlots` returns beyond what the current lines rely on. The new case needs `assertFalse`, which means a new static import.

The new case uses its own phone, 13810008005, so the user cannot already hold a slot. The existing phones are numbered per test and the backend probably keys slots by user id per room. One thing still has to be checked: whether a bag slot can be taken by several users. I expect one user per slot and do not assert it either way. Because each case uses a different slot, the two tests should not clash even if the backend keeps slot state across tests in the same run.

The star ball test works differently. Under `BackendServer.LOCK` it sets `bingo.current` to 37 and appends one big-gift object to `bingo.bigGifts` with the username "星愿得主8004". It then opens the room, taps `R.id.dbg`, waits for the progress view to report 37 out of 100, switches to the history with `R.id.iv_list` and waits for that username to show. The seeded entry is never removed, so every later test in the same run sees an extra winner. The banner helper above goes to some length to take its entry back out in a `finally` block. The star ball test should be just as tidy, especially once a second case seeds winners of its own.

For the star ball I write a helper that takes a phone, a progress value and any number of winner names. It builds one object per winner with the same giftTime and giftName fields as today. Under the lock it sets the progress and adds all the objects. In a `try` it enters the room and opens the dialog. It waits for `p.getValue()` to equal the given progress with a max of 100, switches to the history and waits for each winner name in turn. In `finally`, again under the lock, it removes exactly the seeded objects with `removeAll`.

I considered also putting `bingo.current` back to its earlier value. I decided against it because I would have to assume its exact numeric type to hold the old value in a local. Every case sets the progress it expects before opening the room, so a leftover progress cannot make a case pass or fail by accident. The seeded winners matter more, because a leftover name would stay in every later history. `removeAll` takes any collection, so it compiles whatever element type `bigGifts` declares. `addAll` of a list of `JsonObject` also works wherever `add(win)` already compiles. The list needs `ArrayList`, which is another new import.

Take the existing case as one example. Before, the progress is 37, the history holds "星愿得主8004", and that entry stays in `bigGifts` after the test. After, the call with 37 and "星愿得主8004" makes the same waits, and the entry is gone once the test ends, whatever the outcome.

The second case seeds progress 80 and two winners, "星愿得主8006" and "星愿得主8007", on phone 13810008006. I deliberately pick a progress that is neither 0 nor 37. A fresh progress view probably starts at 0, so a check for 0 could pass before the dialog loads any data. A check for 37 could pass on a value left over by the first case. With 80, the dialog really has to read the backend.

The two winners check that the history lists every entry and not just the first or the last one. The helper waits for each name separately with the existing `shows` check, which also requires the text view to be shown. A history that kept only one row, or replaced one row with the next, would fail on the other name within the 5000 ms window.

Both helpers keep the current dismissal pattern. The five-bag tests dismiss "fivedialog" through `AppRun.fragment` and finish the room. The star ball helper dismisses "qxdialog" and finishes the room inside its `try`, so `finally` runs after the activity is done and only touches backend state. The `@After` method still calls `AppRun.closeAll()` for anything left open when a wait fails.

The comments change with the code. The "third slot view, id2" explanation moves to the call that still uses id2, and the new call gets its own short comment about key 1. The remark that progress and one entry are set before the room opens becomes the helper's description, which now says the entries are taken out afterwards. The class comment still holds: each test still seeds backend state under the backend's lock, drives dialogs by tag through `dialogView` and checks the backend's records.

Nothing outside the test class changes. Both helpers are private and static and call only what the class already calls: `tapBannerOfType`, `dialogView`, `shows`, `RoomExtrasTest.calm`, `RoomExtrasTest.find`, `RoomGiftExtrasApi.teamSlots` and `RoomGiftExtrasApi.bingo`. The existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -9,6 +9,7 @@
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -111,6 +113,70 @@
         return RoomExtrasTest.find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
     }
 
+    /**
+     * Enters the room from the banner's five-bag entry, taps slotView and confirms. The prompt
+     * must name bag number, the backend must record the user under slot key number, and the joined
+     * note must appear. The room is returned with the dialog still open.
+     */
+    private static PlayChatRoomActivity takeFiveBagSlot(String phone, int slotView, int number) throws Exception {
+        PlayChatRoomActivity play = tapBannerOfType(phone, "4", "");
+        User me = BackendServer.store().byMobile(phone);
+        View five = dialogView(play, "fivedialog");
+        AppRun.until(() -> five.findViewById(R.id.id0) != null, 5000);
+        RoomExtrasTest.calm();
+        five.findViewById(slotView).performClick();
+        AppRun.until(() -> five.findViewById(R.id.tip).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("确定加入" + number + "号福袋吗？", ((TextView) five.findViewById(R.id.content)).getText().toString());
+        five.findViewById(R.id.yes).performClick();
+        AppRun.until(() -> Integer.valueOf(me.id).equals(RoomGiftExtrasApi.teamSlots(play.homeId).get(number)), 5000);
+        // The joined note fades in and out over the chosen slot.
+        AppRun.until(() -> RoomExtrasTest.find(five, v -> v instanceof TextView && "加入成功".contentEquals(((TextView) v).getText())) != null, 5000);
+        return play;
+    }
+
+    /**
+     * Sets the star ball's progress to current and adds one big-gift entry per winner under the
+     * backend's lock before the room opens, then checks that the bingo dialog shows that progress
+     * against 100 and every winner in its history. The seeded entries are taken out again whatever
+     * happens, so other tests see the history as before; each case sets the progress it expects.
+     */
+    private static void checkStarBall(String phone, int current, String... winners) {
+        RoomGiftExtrasApi.Bingo bingo = RoomGiftExtrasApi.bingo();
+        List<JsonObject> wins = new ArrayList<>();
+        for (String winner : winners) {
+            JsonObject win = new JsonObject();
+            win.addProperty("giftTime", "2026-01-01 12:00:00");
+            win.addProperty("username", winner);
+            win.addProperty("giftName", "跑车");
+            wins.add(win);
+        }
+        synchronized (BackendServer.LOCK) {
+            bingo.current = current;
+            bingo.bigGifts.addAll(wins);
+        }
+        try {
+            PlayChatRoomActivity play = RoomExtrasTest.enterGameRoom(phone, 0);
+            RoomExtrasTest.calm();
+            play.findViewById(R.id.dbg).performClick();
+            View qx = dialogView(play, "qxdialog");
+            CircleProgressView p = qx.findViewById(R.id.cl_p);
+            AppRun.until(() -> p.getValue() == current && p.getMax() == 100, 5000);
+
+            // The list icon switches the dialog to its big-gift history, which must show every
+            // seeded winner.
+            qx.findViewById(R.id.iv_list).performClick();
+            for (String winner : winners) {
+                AppRun.until(() -> shows(qx, winner), 5000);
+            }
+            ((DialogFragment) AppRun.fragment(play, "qxdialog")).dismiss();
+            play.finish();
+        } finally {
+            synchronized (BackendServer.LOCK) {
+                bingo.bigGifts.removeAll(wins);
+            }
+        }
+    }
+
     /** A naming gift from the panel's special tab goes to the host; the sender then names it. */
     @Test
     public void namingGiftIsSentAndNamed() {
@@ -179,51 +245,38 @@
     /** The room banner opens the five-bag dialog; a user picks a slot, confirms and holds it. */
     @Test
     public void fiveBagSlotIsTakenFromTheRoomBanner() throws Exception {
-        PlayChatRoomActivity play = tapBannerOfType("13810008003", "4", "");
-        User me = BackendServer.store().byMobile("13810008003");
-        View five = dialogView(play, "fivedialog");
-        AppRun.until(() -> five.findViewById(R.id.id0) != null, 5000);
-        RoomExtrasTest.calm();
         // Taps the third slot view, id2. Its prompt names bag 3, and the backend records the user
         // under slot key 3.
-        five.findViewById(R.id.id2).performClick();
-        AppRun.until(() -> five.findViewById(R.id.tip).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("确定加入3号福袋吗？", ((TextView) five.findViewById(R.id.content)).getText().toString());
-        five.findViewById(R.id.yes).performClick();
-        AppRun.until(() -> Integer.valueOf(me.id).equals(RoomGiftExtrasApi.teamSlots(play.homeId).get(3)), 5000);
-        // The joined note fades in and out over the chosen slot.
-        AppRun.until(() -> RoomExtrasTest.find(five, v -> v instanceof TextView && "加入成功".contentEquals(((TextView) v).getText())) != null, 5000);
+        PlayChatRoomActivity play = takeFiveBagSlot("13810008003", R.id.id2, 3);
         ((DialogFragment) AppRun.fragment(play, "fivedialog")).dismiss();
         play.finish();
     }
 
+    /** The first slot view maps to bag 1, and taking it records the user under no other bag. */
+    @Test
+    public void fiveBagFirstSlotIsTakenFromTheRoomBanner() throws Exception {
+        // Taps the first slot view, id0. Its prompt names bag 1, and the backend records the user
+        // under slot key 1 only.
+        PlayChatRoomActivity play = takeFiveBagSlot("13810008005", R.id.id0, 1);
+        User me = BackendServer.store().byMobile("13810008005");
+        assertFalse(Integer.valueOf(me.id).equals(RoomGiftExtrasApi.teamSlots(play.homeId).get(3)));
+        ((DialogFragment) AppRun.fragment(play, "fivedialog")).dismiss();
+        play.finish();
+    }
+
     /** The star ball icon opens the bingo dialog with the backend's progress and its big-gift history. */
     @Test
     public void starBallShowsProgressAndBigGifts() {
-        RoomGiftExtrasApi.Bingo bingo = RoomGiftExtrasApi.bingo();
-        JsonObject win = new JsonObject();
-        win.addProperty("giftTime", "2026-01-01 12:00:00");
-        win.addProperty("username", "星愿得主8004");
-        win.addProperty("giftName", "跑车");
-        synchronized (BackendServer.LOCK) {
-            // Progress 37 and one big-gift entry are set under the backend's lock before the room
-            // opens.
-            bingo.current = 37;
-            bingo.bigGifts.add(win);
-        }
-        PlayChatRoomActivity play = RoomExtrasTest.enterGameRoom("13810008004", 0);
-        RoomExtrasTest.calm();
-        play.findViewById(R.id.dbg).performClick();
-        View qx = dialogView(play, "qxdialog");
-        CircleProgressView p = qx.findViewById(R.id.cl_p);
-        // The progress view must show the backend's 37 against a maximum of 100.
-        AppRun.until(() -> p.getValue() == 37 && p.getMax() == 100, 5000);
-
-        // The list icon switches the dialog to its big-gift history, which must show the seeded
-        // winner.
-        qx.findViewById(R.id.iv_list).performClick();
-        AppRun.until(() -> shows(qx, "星愿得主8004"), 5000);
-        ((DialogFragment) AppRun.fragment(play, "qxdialog")).dismiss();
-        play.finish();
+        // The progress view must show the backend's 37 against a maximum of 100, and the history
+        // the one seeded winner.
+        checkStarBall("13810008004", 37, "星愿得主8004");
+    }
+
+    /** With several big-gift entries the history lists every winner, and the progress follows the backend. */
+    @Test
+    public void starBallShowsEveryBigGift() {
+        // 80 differs from a fresh view's value and from the other case's 37, so the dialog must
+        // read it from the backend.
+        checkStarBall("13810008006", 80, "星愿得主8006", "星愿得主8007");
     }
 }
